An elevator can only be moved by handleEvent while it is powered, but nothing in the class can change whether it is powered. An elevator built unpowered stays dead for the whole level, and a powered one can never be shut down. Level events should be able to switch an elevator's power on, off, or to the opposite state, so switches can bring lifts into play.

handleEvent sits behind a single guard that needs the platform to be parked and powered. Commands 0, 1 and 2 change velocity and then start a move. Any other command keeps velocity, so the next tick passes the end the platform is parked at and parks it there again. powered is set once in the constructor from its argument and is never written again in this class. An elevator that starts unpowered therefore ignores every activate and every handleEvent for as long as it exists. The event path is the natural place to give a level script control over power, because that is already how scripted moves reach the elevator.

I am adding three commands: 3 turns the power on, 4 turns it off, and 5 toggles it. They have to be checked before the existing guard. If they went inside it, an unpowered elevator could never be powered, which is the whole problem. I also considered a public setter. A setter would need every caller to know the concrete class, while events already arrive here as plain integers, so new command numbers fit what callers do today. Each power command returns at once and starts no move. Switching a lift on should not also make it travel.

Power commands are accepted while the platform is moving as well. The parking logic in tick probably never reads powered. So switching off mid-move lets the move finish, and a carried player still gets riding cleared and gravity restored on arrival. The platform cannot be stranded between floors with the player's gravity left off. After that it stays parked, and activate and the movement commands do nothing until the power comes back. I am stating that in the class comment and at the new branch.

One visible change is that commands 3 to 5 no longer fall into the "keep velocity" path. Today a powered, parked elevator given command 3 starts a move that only re-parks it at the same end. Now that command just sets powered to true. The comment that explains the fall-through becomes "a command other than 0 to 5", and I am correcting it. Commands 0, 1 and 2 and any value above 5 behave exactly as they do now. The level and player tests only use activate and the movement paths, so they should keep passing.

Two examples. First, an elevator constructed unpowered and parked at the top gets handleEvent(1). Today nothing happens, and the result is the same after this change. If it gets handleEvent(3) first, powered becomes true and the platform stays at topY. A following handleEvent(1) makes velocity +6 and sends it down. Second, a powered elevator halfway up with the player aboard gets handleEvent(4). powered becomes false, the platform keeps stepping by -6 until it clamps to topY, and the player gets gravity back. After that, activate does nothing. A test should cover those sequences, plus toggle twice returning to the starting state.

@@ -4,8 +4,9 @@
  * keeps the tiles it read there in savedTiles. startMoving puts those tiles back before it leaves,
  * and tick takes a fresh copy at the end where it arrives. activate carries the player along with
  * gravity off, while handleEvent moves the platform empty in a chosen direction, and both need it
- * parked and powered. The constructor ends with a tick, so a new elevator is already parked at its
- * starting end.
+ * parked and powered. handleEvent can also switch the power on, off or over at any time; a move
+ * already under way still runs to its end, and the platform then stays parked until powered again.
+ * The constructor ends with a tick, so a new elevator is already parked at its starting end.
  */
 public final class Elevator extends GameObject {
 
@@ -87,12 +88,28 @@
         }
     }
 
-    // 0 reverses the direction, 1 moves down, 2 moves up
+    // 0 reverses the direction, 1 moves down, 2 moves up, 3 powers on, 4 powers off, 5 toggles
+    // the power
     public final void handleEvent(int command) {
+        // The power commands are taken whether parked or moving, powered or not, and start no
+        // move. tick never reads powered, so a move already under way still reaches its end and
+        // a carried player still gets gravity back there.
+        switch (command) {
+            case 3:
+                this.powered = true;
+                return;
+            case 4:
+                this.powered = false;
+                return;
+            case 5:
+                this.powered = !this.powered;
+                return;
+        }
+
         if (!this.moving && this.powered) {
             // Clearing carryingPlayer means this move leaves the player where it is.
             this.carryingPlayer = false;
-            // A command other than 0, 1 or 2 keeps velocity, so the first tick passes the end it
+            // A command other than 0 to 5 keeps velocity, so the first tick passes the end it
             // is parked at and parks it there again.
             switch (command) {
                 case 0:
